The profile-area tests only cover the happy path of a few jobs, and some of their helpers fail unreadably on a bad screen. If the shown list is missing, scrollTo dies with a NullPointerException, and if no row ever shows the text it returns silently. A missing delete-account web view fails the same way. Job 36 never checks that a rejected password attempt leaves the server's password alone, or what happens with a mismatched or empty new password. Job 39 passes even when no device id was stored. These edge cases should be checked and should fail with the screen's texts.

The file already has one helper that fails well. `shown` looks up a visible fragment and, when there is none, throws an AssertionError with `app.texts()` in the message. That way a wrong screen reports what was actually on it. The other helpers and some tests do not do this, and the input edge cases of the password job are not covered at all. I want the same readable failures throughout and a few more invalid-input cases in the jobs that take input.

Start with `scrollTo`. It calls `shownList` on the decor view and goes straight to `list.getAdapter().getItemCount()`. `shownList` returns null when no RecyclerView is shown, for example when the tap that should have opened More landed somewhere else. The loop condition then throws a NullPointerException that says nothing about the screen. The loop also ends quietly once `i` reaches the item count. For job 38, if the More list has, say, twelve positions and none of them ever shows "Settings", the loop scrolls through all twelve, settling 0.2 s each, and simply returns. The failure then moves to the following `app.tap("Settings")`, which probably reports only that it could not find the text, without saying that a full scroll already failed to find it.

Under the new lines, a null list or a list without an adapter throws an AssertionError that names the text being sought and lists the screen's texts. After the loop, if the text still does not appear, the helper throws with the number of rows scrolled and the texts. In the twelve-row example the message says that twelve rows were scrolled without "Settings". The happy path is unchanged: the loop stops as soon as the text is there, and the final check then passes. I update the javadoc and the "Expects a shown RecyclerView" comment, because the helper no longer just expects one but fails when it is missing.

I considered changing `shownList` itself to throw. But it recurses and uses null to mean "not in this subtree", so a throw there would break the depth-first search. The check belongs where the search result is used. The same goes for `shownWeb`. Its null result becomes an AssertionError with the texts right where job 35 assigns `page`. Without that, `shadowOf(page)` would be handed null and fail far from the real cause, which is that the delete-account tap did not open a web page.

Next, job 36. Today it types a wrong current password, checks the field error "Your current password is not correct", corrects the field and retries. It then authenticates through `ApiEndpoints.ProfileEndpoints.authenticate` to show that the new password works and the old one does not. Nothing shows that the first, rejected click left the server alone. If the app sent the change anyway and the server accepted it, the test would still pass, because the retry sets the same new password. So right after the error assertion I authenticate twice. "Demo-1234" must still succeed and "Newpass-5678" must still fail. Both calls use the exact pattern the test already uses at its end (`execute().isSuccess()`), so I am not relying on any API shape the file does not already use.

That mid-test check could in principle disturb the app's session if authenticate stores a token. It authenticates the same user, though, and the existing end-of-test calls already do the same thing while the app is still logged in. So I expect the retry to go through as before. I still need to confirm that on a run of the job.

Then come two new invalid-input cases for the same dialog. In the first, the current password is correct but the confirmation differs ("Newpass-5678" against "Newpass-9999"). In the second, the current password is correct and both new fields are empty. In both, the expected outcome is that the server still accepts "Demo-1234". The mismatched attempt must also not authenticate with "Newpass-5678", and the empty attempt must not authenticate with an empty password. I check the server rather than some error text on a field, because I do not know which field the app marks for a mismatch or an empty value, or with what words. The server result is the outcome that matters and the one I can state with certainty.

Both new tests need the same setup as job 36: log in as the demo user, tap More, settle, tap Change password, settle, and take the latest dialog as an AlertDialog. I put that into a small private helper next to them, and it returns the dialog. I leave the existing job 36 setup as it is rather than moving it into the helper, so its original checks stay as they are. The new tests read `app.id(...)` fields the same way the existing test does.

Job 39 reads `deviceid` from UserPrefs with a default of 0 and checks that the copied link ends with "/app/links/" plus that id. The edge case is a device that never stored an id. Then `deviceId` is 0, and if the app also copied a link ending in "/app/links/0", the test passes even though the link is useless. I assert `deviceId != 0` with the message "no deviceid in UserPrefs". The existing comment "0 if absent" stays true, because that is still how the value is read. The id is probably stored when the device registers during login, but the assertion is the way to make sure.

Also in job 39, `clipboard.getPrimaryClip()` is dereferenced straight away. If "Get a link" copied nothing, the test dies with a NullPointerException. I assert `clipboard.hasPrimaryClip()` first and put the screen's texts in the message, so a tap that failed to reach the right row shows what was on screen.

For job 39, consider the example where UserPrefs holds no deviceid and the clip is "http://…/app/links/0". Today `deviceId` is 0, the link ends with "/app/links/0", and the test passes. With the new lines, it fails on "no deviceid in UserPrefs" before the link is even read. When deviceid is, say, 5 and the clip ends with "/app/links/5", both the old and new lines pass.

Everything else stays as it is. No existing assertion is loosened or removed, the server restart before each test is untouched, and the logout in the After hook still runs after the new tests. The new tests leave MainActivity on top with a dialog open, which is what job 36 already does. The new lines need no new import: AlertDialog, EditText, DialogInterface, ShadowDialog and ApiEndpoints are all imported already. What the tests pin down is that no rejected password input changes the server's password, and that missing lists, web views, clips or device ids fail with a message that shows the screen.

@@ -111,14 +111,25 @@
     return null;
   }
 
-  /** Scrolls the shown list down until a row shows that text, as the user's swipe does. */
+  /**
+   * Scrolls the shown list down until a row shows that text, as the user's swipe does. Fails with
+   * the screen's texts when no list is shown or no row ever shows the text.
+   */
   private void scrollTo(String text) throws Exception {
-    // Expects a shown RecyclerView. Scrolls one position at a time, settling 0.2 s so rows bind,
-    // and stops once the text appears or the adapter's positions run out.
+    // Needs a shown RecyclerView with an adapter. Scrolls one position at a time, settling 0.2 s so
+    // rows bind, and stops once the text appears or the adapter's positions run out.
     androidx.recyclerview.widget.RecyclerView list = shownList(app.top().getWindow().getDecorView());
+    if (list == null || list.getAdapter() == null) {
+      throw new AssertionError("no shown list to scroll for \"" + text + "\": " + app.texts());
+    }
     for (int i = 0; i < list.getAdapter().getItemCount() && !app.texts().contains(text); i++) {
       list.scrollToPosition(i);
       app.settle(0.2);
+    }
+    // Running out of positions is a failure here rather than at the next tap.
+    if (!app.texts().contains(text)) {
+      throw new AssertionError("no row shows \"" + text + "\" after scrolling "
+          + list.getAdapter().getItemCount() + " rows: " + app.texts());
     }
   }
 
@@ -177,6 +188,10 @@
     app.tap("Delete my account");
     app.settle(3);
     android.webkit.WebView page = shownWeb(app.top().getWindow().getDecorView());
+    // Without a shown web view the tap opened something else; show what is on screen instead.
+    if (page == null) {
+      throw new AssertionError("no shown web view after Delete my account: " + app.texts());
+    }
     // The page must be the server's delete-my-profile path, so the check depends on base holding
     // the current address.
     assertTrue(shadowOf(page).getLastLoadedUrl(), shadowOf(page).getLastLoadedUrl().startsWith(base + "/delete-my-profile"));
@@ -297,6 +312,9 @@
     // A wrong current password puts this error on that field, and the same dialog then accepts the
     // retry.
     assertEquals("Your current password is not correct", String.valueOf(current.getError()));
+    // The rejected attempt must leave the server's password as it was.
+    assertTrue(ApiEndpoints.ProfileEndpoints.authenticate("demo@example.com", "Demo-1234").execute().isSuccess());
+    assertFalse(ApiEndpoints.ProfileEndpoints.authenticate("demo@example.com", "Newpass-5678").execute().isSuccess());
     current.setText("Demo-1234");
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     app.settle(2);
@@ -307,6 +325,43 @@
     assertFalse(ApiEndpoints.ProfileEndpoints.authenticate("demo@example.com", "Demo-1234").execute().isSuccess());
   }
 
+  /** Logs in as the demo user and opens the change-password dialog from More. */
+  private AlertDialog changePasswordDialog() throws Exception {
+    app.logIn("demo@example.com", "Demo-1234");
+    app.tap("More");
+    app.settle(2);
+    app.tap("Change password");
+    app.settle(2);
+    return (AlertDialog) ShadowDialog.getLatestDialog();
+  }
+
+  @Test
+  public void job36_mismatchedConfirmationLeavesThePasswordUnchanged() throws Exception {
+    AlertDialog dialog = changePasswordDialog();
+    ((EditText) dialog.findViewById(app.id("reset_current"))).setText("Demo-1234");
+    ((EditText) dialog.findViewById(app.id("reset_pass"))).setText("Newpass-5678");
+    ((EditText) dialog.findViewById(app.id("reset_confirm"))).setText("Newpass-9999");
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    app.settle(2);
+    // Neither the typed new password nor its confirmation may reach the server.
+    assertTrue(ApiEndpoints.ProfileEndpoints.authenticate("demo@example.com", "Demo-1234").execute().isSuccess());
+    assertFalse(ApiEndpoints.ProfileEndpoints.authenticate("demo@example.com", "Newpass-5678").execute().isSuccess());
+    assertFalse(ApiEndpoints.ProfileEndpoints.authenticate("demo@example.com", "Newpass-9999").execute().isSuccess());
+  }
+
+  @Test
+  public void job36_emptyNewPasswordLeavesThePasswordUnchanged() throws Exception {
+    AlertDialog dialog = changePasswordDialog();
+    ((EditText) dialog.findViewById(app.id("reset_current"))).setText("Demo-1234");
+    ((EditText) dialog.findViewById(app.id("reset_pass"))).setText("");
+    ((EditText) dialog.findViewById(app.id("reset_confirm"))).setText("");
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    app.settle(2);
+    // Matching empty fields are still no password: the old one keeps working.
+    assertTrue(ApiEndpoints.ProfileEndpoints.authenticate("demo@example.com", "Demo-1234").execute().isSuccess());
+    assertFalse(ApiEndpoints.ProfileEndpoints.authenticate("demo@example.com", "").execute().isSuccess());
+  }
+
   @Test
   public void job39_getALinkCopiesTheDevicesLink() throws Exception {
     app.logIn("demo@example.com", "Demo-1234");
@@ -317,7 +372,11 @@
     // deviceid from UserPrefs, 0 if absent; the copied link must end with /app/links/ followed by
     // that id.
     int deviceId = app.top().getSharedPreferences("UserPrefs", 0).getInt("deviceid", 0);
+    // An absent deviceid reads as 0, and a link ending in /app/links/0 would still match, so the id
+    // must have been stored.
+    assertTrue("no deviceid in UserPrefs", deviceId != 0);
     ClipboardManager clipboard = (ClipboardManager) app.top().getSystemService(Context.CLIPBOARD_SERVICE);
+    assertTrue("nothing copied: " + app.texts(), clipboard.hasPrimaryClip());
     String link = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     assertTrue(link, link.endsWith("/app/links/" + deviceId));
   }
